The help menu's tap routing in onGroupClick is hard to follow. Each of the four entries is picked out by a bare number, 0 to 3, in its own separate if block. Those numbers also appear, unexplained, where the entries are built in initData, and they differ from the entries' list positions. Each block repeats the same five-line fragment transaction. Adding or reordering an entry means matching numbers by hand across two methods and copying the boilerplate again. The menu should route by clearly named entries with one shared way of showing a screen. Every tap must open exactly the screen it opens today.

Today initData builds four top-level PassengerGuideObj entries and stamps each with an idx: contact us gets 0, feedback 1, special assistance 2 and rate experience 3. It adds them to the list in the order contact, special assistance, rate, feedback. The javadoc on initData says that idx is the routing key read in onGroupClick and is deliberately separate from the list position. So position 3 in the list holds idx 1.

onGroupClick reads that key with four independent if statements: `if (obj.idx == 0)`, then `== 2`, then `== 1`, then `== 3`. Every block opens with `getFragmentManager()` and `beginTransaction()`. Every block closes with the same three calls: `addToBackStack("HomeFragment")`, `replace(R.id.realtabcontent, …, "HomeFragment")` and `commit()`. Only the fragment in the middle really differs.

The weakness is the idiom, not the result. The numbers 0 to 3 mean something only when read together with initData, and nothing in the code ties the two places together. A reader of onGroupClick has to scroll to initData and match literals to learn that `idx == 1` means feedback. The block comments even say "idx 0" and "idx 2" instead of naming the entry. The four ifs also read as if more than one could fire, although the keys are unique. The transaction boilerplate appears four times, so a change to how the menu pushes screens, such as a different tag or back-stack name, must be made four times consistently.

I want one named key per entry, shared by the code that assigns it and the code that routes on it. I also want a single dispatch that can only take one branch, and one place that performs the "show this screen in realtabcontent and push it on the back stack" step. The clearest form in this codebase is four private static final int constants on the fragment. Because they are compile-time constants, they can serve directly as case labels. A switch over `obj.idx` then replaces the if chain, and a small private helper takes the fragment to show and runs the shared transaction.

I considered routing on `groupPosition` instead, since the switch could just as well key on that. But the javadoc is explicit that idx exists precisely so routing does not depend on list order, and I want to keep that property. I also considered turning idx into an enum. However, idx is a public int field on PassengerGuideObj, and the adapter and the child list screen probably read it too. The child entries also use idx 0 to 2 with their own meaning. Changing the model type would ripple into other files, and this task is about this fragment's own routing. Plain int constants keep the field type and the stored values exactly as they are.

The constants keep the numeric values they replace: contact us 0, feedback 1, special assistance 2, rate 3. The assignments in initData change from literals to these names, one for each of the four entries. The child entries under special assistance keep their literal idx values 0, 1 and 2. Those are positions inside the sub-list that PassengerGuideListFragment works with, not routing keys of this menu, and mixing them with the top-level names would mislead. For the same reason, the trailing `2` passed to `PassengerGuideListFragment.newInstance` stays a literal. Its meaning belongs to that factory's signature. It probably happens to equal the special-assistance key, but I should not claim it is the same thing.

The initData javadoc has to be updated so it names the constants while keeping the explanation that key and position differ. The comments inside onGroupClick that said "idx 0 opens…" and "idx 2 opens…" become comments on the named cases. The remark that "HomeFragment" serves as both back-stack name and tag moves onto the helper, because that is now the only place where it is true.

The helper takes an `android.support.v4.app.Fragment`. That is the type the existing `ft.replace` calls already accept from the support FragmentTransaction, so all four screens — TemplateWebViewFragment, PassengerGuideListFragment, FeedbackFragment and whatever RateFragment.newInstance returns — already fit it, because they are passed to that same replace today. This needs one new import, for Fragment from the support package next to FragmentManager and FragmentTransaction. The helper calls getFragmentManager() when a tap happens, exactly as each block does now, so it behaves the same when the fragment is attached.

Inside the contact-us case, the order of building the bundle and starting the transaction changes slightly. Today the transaction begins before the TemplateWebViewFragment is created. In the new form, the fragment and its arguments are built first and then handed to the helper. Nothing is committed until commit(), and setArguments runs before the fragment is added in both versions, so this changes nothing observable. The bundle keys "title", "url" and "imgHeader" and their values stay exactly as written.

For the special-assistance case, the current code re-fetches `list.get(groupPosition).childList`, even though `obj` is already that element. I read `obj.childList` instead. It is the same object, just without a redundant lookup, and it sits naturally in the switch.

Let me check two taps. A tap on group position 1 today gets `list.get(1)`, which is the special-assistance entry with idx 2. Of the four ifs, only `idx == 2` matches. It pushes a PassengerGuideListFragment built from the three children, with title "Special Assistance" and value 2, tagged "HomeFragment". Under the new lines, `obj.idx` is ENTRY_SPECIAL_ASSISTANCE, whose value is 2. The switch jumps to that case, builds the same list fragment with the same arguments and hands it to the helper, which performs the same addToBackStack, replace and commit. A tap on position 3 today reaches feedback with idx 1 and pushes a new FeedbackFragment. In the new version, the ENTRY_FEEDBACK case does the same through the helper.

An idx outside 0 to 3 cannot occur with the current initData. If it ever did, today's code would match none of the ifs and do nothing, then return true. The switch gets a default that does nothing and falls through to the same `return true`, so that edge is unchanged too. The analytics call before routing, the `isHasChild` guard and the `return true` that suppresses default expansion all stay in place around the switch.

No caller is affected. TabPageAdapter, HomeFragmentTablet and the screens test all construct the fragment through its no-argument constructor or by class. The constants are private and the helper is private, so nothing outside the class can see them, and newInstance, makevisibleTab and the lifecycle methods are untouched.

A test should pin the mapping from list position to screen, because that is what this rework must preserve. Clicking group 0 should put a TemplateWebViewFragment in realtabcontent. Group 1 should give a PassengerGuideListFragment, group 2 a RateFragment and group 3 a FeedbackFragment. Each time the fragment should be found by tag "HomeFragment", and the back-stack entry count should grow by exactly one per tap. That last check also guards the shared helper against committing twice or forgetting addToBackStack.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -46,6 +47,16 @@
     private PassengerGuideAdapter adapter;
     private Context context;
 
+    /**
+     * Routing keys stored in the idx of the four top-level entries and read in onGroupClick. They
+     * are independent of the entries' list positions. The special-assistance children keep their
+     * own idx values, which are not routing keys of this menu.
+     */
+    private static final int ENTRY_CONTACT_US = 0;
+    private static final int ENTRY_FEEDBACK = 1;
+    private static final int ENTRY_SPECIAL_ASSISTANCE = 2;
+    private static final int ENTRY_RATE = 3;
+
     public void makevisibleTab() {
         Log.e("TabTest", "AirportFragment");
         mTabHost.setVisibility(View.VISIBLE);
@@ -96,23 +107,24 @@
     }
 
     /**
-     * Each entry's idx is the routing key read in onGroupClick and is separate from its list
-     * position. The list holds contact (idx 0), special assistance (2), rate (3) and feedback (1),
-     * so list position 3 holds idx 1.
+     * Each entry's idx is one of the ENTRY_ routing keys read in onGroupClick and is separate from
+     * its list position. The list holds contact (ENTRY_CONTACT_US), special assistance
+     * (ENTRY_SPECIAL_ASSISTANCE), rate (ENTRY_RATE) and feedback (ENTRY_FEEDBACK), so list
+     * position 3 holds ENTRY_FEEDBACK.
      */
     private void initData() {
 
         list = new ArrayList<>();
 
         PassengerGuideObj contactus = new PassengerGuideObj();
-        contactus.idx = 0;
+        contactus.idx = ENTRY_CONTACT_US;
         contactus.title = "Contact Us";
         contactus.title_zh = "联系我们";
         contactus.isHasChild = false;
         contactus.htmlName = "contactus";
 
         PassengerGuideObj feedback = new PassengerGuideObj();
-        feedback.idx = 1;
+        feedback.idx = ENTRY_FEEDBACK;
         feedback.title = getString(R.string.FeedbackTitle);
         feedback.title_zh = getString(R.string.FeedbackTitle);
         feedback.isHasChild = false;
@@ -120,7 +132,7 @@
         feedback.htmlName = "";
 
         PassengerGuideObj specialassistance = new PassengerGuideObj();
-        specialassistance.idx = 2;
+        specialassistance.idx = ENTRY_SPECIAL_ASSISTANCE;
         specialassistance.title = "Special Assistance";
         specialassistance.title_zh = "特殊帮助";
         specialassistance.isHasChild = false;
@@ -164,7 +176,7 @@
         specialassistance.childList = specialassistance_childitems;
 
         PassengerGuideObj rateexperienes = new PassengerGuideObj();
-        rateexperienes.idx = 3;
+        rateexperienes.idx = ENTRY_RATE;
         rateexperienes.title = getString(R.string.RateChangiExpTitle);
         rateexperienes.title_zh = getString(R.string.RateChangiExpTitle);
         rateexperienes.isHasChild = false;
@@ -213,52 +225,37 @@
                 // All four entries have isHasChild false, so every click reaches the idx routing
                 // below.
                 if (!obj.isHasChild) {
-                    // idx 0 opens a web view with the localized contactus URL and the generic
-                    // header, replacing realtabcontent. It uses "HomeFragment" as both the
-                    // back-stack name and the tag.
-                    if (obj.idx == 0) {
-                        FragmentManager fm = getFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        TemplateWebViewFragment frag = new TemplateWebViewFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title",
-                                getActivity().getResources().getString(R.string.ContactUs));
-                        bundle.putString("url", local.getKeyLocalized("contactus"));
-                        bundle.putInt("imgHeader", R.drawable.header_generic);
-                        frag.setArguments(bundle);
-                        ft.addToBackStack("HomeFragment");
-                        ft.replace(R.id.realtabcontent, frag, "HomeFragment");
-                        ft.commit();
-
-                    }
-                    // idx 2 opens a list screen over the special-assistance children, passing the
-                    // English title and the value 2.
-                    if (obj.idx == 2) {
-                        ArrayList<PassengerGuideObj> arr = list.get(groupPosition).childList;
-                        FragmentManager fm = getFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        PassengerGuideListFragment newFrag = PassengerGuideListFragment
-                                .newInstance(getActivity().getApplicationContext(), arr,
-                                        obj.title, 2);
-                        ft.addToBackStack("HomeFragment");
-                        ft.replace(R.id.realtabcontent, newFrag, "HomeFragment");
-                        ft.commit();
-                    }
-                    if (obj.idx == 1) {
-                        FragmentManager fm = getFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        FeedbackFragment newFrag = new FeedbackFragment();
-                        ft.addToBackStack("HomeFragment");
-                        ft.replace(R.id.realtabcontent, newFrag, "HomeFragment");
-                        ft.commit();
-                    }
-                    if (obj.idx == 3) {
-                        FragmentManager fm = getFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        RateFragment newFrag = RateFragment.newInstance();
-                        ft.addToBackStack("HomeFragment");
-                        ft.replace(R.id.realtabcontent, newFrag, "HomeFragment");
-                        ft.commit();
+                    switch (obj.idx) {
+                        // Contact us opens a web view with the localized contactus URL and the
+                        // generic header.
+                        case ENTRY_CONTACT_US: {
+                            TemplateWebViewFragment frag = new TemplateWebViewFragment();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("title",
+                                    getActivity().getResources().getString(R.string.ContactUs));
+                            bundle.putString("url", local.getKeyLocalized("contactus"));
+                            bundle.putInt("imgHeader", R.drawable.header_generic);
+                            frag.setArguments(bundle);
+                            openEntryScreen(frag);
+                            break;
+                        }
+                        // Special assistance opens a list screen over its children, passing the
+                        // English title and the value 2.
+                        case ENTRY_SPECIAL_ASSISTANCE: {
+                            ArrayList<PassengerGuideObj> children = obj.childList;
+                            openEntryScreen(PassengerGuideListFragment
+                                    .newInstance(getActivity().getApplicationContext(), children,
+                                            obj.title, 2));
+                            break;
+                        }
+                        case ENTRY_FEEDBACK:
+                            openEntryScreen(new FeedbackFragment());
+                            break;
+                        case ENTRY_RATE:
+                            openEntryScreen(RateFragment.newInstance());
+                            break;
+                        default:
+                            break;
                     }
                 }
 
@@ -271,6 +268,18 @@
     }
 
     /**
+     * Shows the screen of a tapped entry in realtabcontent and puts it on the back stack, using
+     * "HomeFragment" as both the back-stack name and the tag.
+     */
+    private void openEntryScreen(Fragment frag) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.addToBackStack("HomeFragment");
+        ft.replace(R.id.realtabcontent, frag, "HomeFragment");
+        ft.commit();
+    }
+
+    /**
      * The header is added only on phones, and before initUI sets the adapter, which older platform
      * levels require for addHeaderView.
      */
